When a request is rejected for its Host header, the 403 response always carries the same bare text, "Invalid host header", and no content type. A client or developer hitting this cannot tell whether the header was missing, sent more than once, or simply named a host other than localhost or a loopback address. The response should say which of these went wrong, while keeping the existing "Invalid host header" wording at the start so anything matching on it still works. It should also declare itself as UTF-8 plain text. Which requests are accepted must not change.

Today `preHandle` builds a `ServletServerHttpRequest`, asks the `AddressFilter` whether the remote port should be checked, and collects the Host values with `getValuesAsList(HttpHeaders.HOST)`. The private `check` method turns that list into a single boolean. It fails on an empty list, fails on more than one entry, and otherwise runs the one value through the IPv4, IPv6 and name patterns. When it returns false, `preHandle` sets 403 and writes the fixed bytes of "Invalid host header".

The weakness is that `check` throws away the reason. It has three distinct failing branches, but the caller only ever learns "false", so all three collapse into one message. These cases are also not equally obvious to someone on the other end. `getValuesAsList` probably splits comma-separated values and drops blank tokens. If so, a header like "localhost, localhost" arrives as two entries, and an empty Host header arrives as an empty list. A user who sees only "Invalid host header" after sending what looks like a single localhost header has no hint that the problem was the repetition.

I want the decision and its reason to come out of one place. That keeps the checking logic and the wording from drifting apart. I will replace `check` with a private method that returns the problem it found, or null when the single value passes. The problems are modelled as a small private enum, each constant carrying its message text. The method is private and has no other callers, so renaming it and changing its return type is safe. The public surface stays as it is: the constructor, `AddressFilter`, `ACCEPT_ALL`, `isEnabled` and `setEnabled`. `ServiceConfig` still constructs the interceptor with `ACCEPT_ALL` and calls `setEnabled(true)`, and `WebMvcConfig` only holds a reference, so neither is affected.

I considered two alternatives the code itself suggests. One keeps `check` boolean and adds a second method that works out the reason after the fact. That would repeat the empty/size/pattern branching in two places, and the branches could disagree later. The other throws an exception from `check` and catches it in `preHandle`. That is heavier than a value return for something that is a normal outcome here, and nothing else in the file uses exceptions for control flow. An enum with messages is the narrowest change that keeps every branch and its text side by side.

For the wording, every message begins with "Invalid host header", followed by a colon and the specific reason. The three reasons are: the request has no Host value; exactly one Host value is required; and the host must be localhost or a loopback address. I deliberately do not echo the received Host value back into the body. It is client-controlled input, and the reason alone is enough to act on. The messages stay short, ASCII and static, so `getBytes(StandardCharsets.UTF_8)` still behaves as before.

The response currently has no Content-Type. I will set `text/plain` with a UTF-8 charset through `resp.getHeaders().setContentType(...)` before calling `getBody()`. `ServletServerHttpResponse` writes its headers to the servlet response when the body stream is first obtained, so the ordering matters: set the header first, then write. This needs `MediaType` from spring-web, which the file already depends on for `HttpHeaders` and `HttpStatus`, so only an import is added.

Acceptance must not move. The new method keeps the same three tests in the same order: `isEmpty()`, `size() > 1`, then `isIPv4Loopback || isIPv6Loopback || isLocalhost` on `get(0)`. It returns null exactly where `check` returned true. The patterns are untouched, and so are the early returns for a disabled interceptor and for ports the filter does not accept. The status stays `HttpStatus.FORBIDDEN`, and `preHandle` still returns false after writing.

Here are two examples. A request with Host "example.com:8080" currently gets 403 with body "Invalid host header". After the change it gets 403, `Content-Type: text/plain;charset=UTF-8`, and the body "Invalid host header: the host must be localhost or a loopback address". A request carrying Host twice, say "localhost:8080" and "127.0.0.1", currently gets the same bare "Invalid host header". After the change it reads "Invalid host header: exactly one Host value is required". A request with Host "localhost:8080" passes under both versions, because `LOCALHOST_NAME` matches it and `preHandle` returns true without touching the response.

Edge cases follow from the existing branching. A request with no Host header, or one whose only value is blank, should probably reach the empty-list branch and get the "no Host value" message. A comma-joined Host value is probably split into several entries and lands in the repeated branch. Neither result depends on new logic, only on which existing branch fires. The null return is confined to one private method with one caller that checks for it immediately, so it cannot leak.

Three comments need to stay true. The class header describes `check` and "a short text body", so it must name the new method and describe the reason-bearing plain-text body. The javadoc over the validation method should state what a null return means. The comment on returning false still holds as written.

A test should pin several things. Each failing case should produce its own body text, and each text should start with "Invalid host header". The Content-Type should be `text/plain` with UTF-8. A disabled interceptor, or a port the filter rejects, should write nothing. A valid localhost, 127.x or ::1 host should still pass with an untouched response. Mocking `HttpServletRequest` with zero, one and two Host values, and asserting on a mock response's status, content type and body, covers all of this directly.

@@ -1,8 +1,9 @@
 /*
  * Rejects requests whose Host header is not a loopback address or localhost. When enabled,
  * preHandle asks the AddressFilter about the client's remote port, reads every Host value, and has
- * check match the single value against the IPv4, IPv6 and name patterns. A failed check answers
- * 403 with a short text body.
+ * findProblem match the single value against the IPv4, IPv6 and name patterns. A failed check
+ * answers 403 with a UTF-8 plain-text body that starts with "Invalid host header" and says whether
+ * the value was missing, repeated or not a loopback host.
  */
 package com.jalvelio.validation;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -38,6 +40,26 @@
    */
   private static final Pattern LOCALHOST_NAME =
       Pattern.compile("\\A(localhost:\\d{0,5})|(localhost)\\z", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Why a Host header was rejected. Every message keeps "Invalid host header" at the start, as the
+   * 403 body has always had, and adds the specific reason after a colon.
+   */
+  private enum HostHeaderProblem {
+    MISSING("Invalid host header: the request has no Host value"),
+    REPEATED("Invalid host header: exactly one Host value is required"),
+    NOT_LOOPBACK("Invalid host header: the host must be localhost or a loopback address");
+
+    private final String message;
+
+    HostHeaderProblem(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Chooses by remote port which requests get checked; ACCEPT_ALL checks every request.
@@ -80,30 +102,37 @@
       return true;
     }
     final List<String> host = req.getHeaders().getValuesAsList(HttpHeaders.HOST);
-    if (check(host)) {
+    final HostHeaderProblem problem = findProblem(host);
+    if (problem == null) {
       return true;
     }
     final ServletServerHttpResponse resp = new ServletServerHttpResponse(response);
     resp.setStatusCode(HttpStatus.FORBIDDEN);
-    resp.getBody().write("Invalid host header".getBytes(StandardCharsets.UTF_8));
+    // Headers are sent when the body is first obtained, so the content type must be set before it.
+    resp.getHeaders().setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+    resp.getBody().write(problem.message().getBytes(StandardCharsets.UTF_8));
     // Returning false stops the handler chain after the 403 body is written.
     return false;
   }
 
   /**
-   * Exactly one Host value is required; a missing or repeated header fails.
+   * Exactly one Host value is required; a missing or repeated header fails. Returns the reason the
+   * values were rejected, or null when the single value names localhost or a loopback address.
    */
-  private boolean check(List<String> hostHeaderValues) {
+  private HostHeaderProblem findProblem(List<String> hostHeaderValues) {
     if (hostHeaderValues.isEmpty()) {
-      return false;
+      return HostHeaderProblem.MISSING;
     }
 
     if (hostHeaderValues.size() > 1) {
-      return false;
+      return HostHeaderProblem.REPEATED;
     }
 
     final String host = hostHeaderValues.get(0);
-    return isIPv4Loopback(host) || isIPv6Loopback(host) || isLocalhost(host);
+    if (isIPv4Loopback(host) || isIPv6Loopback(host) || isLocalhost(host)) {
+      return null;
+    }
+    return HostHeaderProblem.NOT_LOOPBACK;
   }
 
   private boolean isIPv4Loopback(String host) {
